The telemetry tests cover the main paths but stop short in several places. Nothing shows that a ping addressed to another callsign is ignored, or that a stationary aircraft reports zero speed. The interval is pinned over only one 40-tick window. The storm checks never show that climbing can't escape a thunderstorm or that range returns once the sky clears. Interdimensional reach is never switched back off. The droplet-to-millibucket conversion is checked for only one fluid and one size. These cases should be covered so that regressions in the ping, range and tank handling are caught.

The test class drives a host through `run`, which returns only the host output of that call. Extra ground computers print into `heard`. The existing cases check several things: two broadcasts in the first 40 ticks, speed computed while ignoring jumps over 64 blocks, range versus altitude and weather, ender modems in the nether under the `interdimensional` setting, and the fuel and tank fields of a ping reply. Every one of these checks looks in a single direction, and several opposite directions are left open.

Pings are the clearest gap. `PING` addresses "Kestrel", and every test that uses it only checks the content of the reply. No test shows what happens to a ping meant for some other aircraft. If the callsign filter broke, every aircraft on the network would answer every ping, and nothing here would notice. I want a constant beside `PING` that is identical except for the `to` field, and a test that sends both kinds. The test should count replies rather than merely look for them. `run("tick 1", PING, "tick 1")` should give exactly one "[#1] heard 4200" line. `run(PING_OTHER, "tick 1")` should give zero. A final `run(PING, "tick 1")` should give one again, which shows that the stray ping did not disturb the aircraft. These runs span only four ticks from a fresh host, so no interval broadcast can interfere. The first test already shows that broadcasts come two per 40 ticks.

The same test can pin the resting speed. Today the only speed assertion is "speed=70.0", after a series of `fly` commands. The aircraft in the ping test never moves, so its reply should contain "speed=0.0". That guards the baseline of the movement calculation without relying on any unit or scaling beyond what the existing assertion already shows.

The interval check counts two broadcasts in the first 40 ticks. That is consistent with an interval of 20, but it depends on where the first broadcast falls. Any interval of exactly 20 gives exactly four broadcasts in any 80 consecutive ticks, whatever the phase. So I add `count(run("tick 80"), ...)` equal to 4 right after the first count and before the `fly` commands run. This tightens the pin without assuming anything about the starting phase.

In the range test, the storm section sets both `stormRange` and `stormHighAltitudeRange` to 16. It then only checks the aircraft at y 120. Because the high-altitude storm range is cut too, climbing to y 300 during thunder should still leave #1 deaf. That checks that the high-altitude path also respects the storm. After that check I put the aircraft back at y 120, so the following step starts from the same spot as the rain and thunder checks. Clearing the weather should then bring "[#1] heard 4200" back within 20 ticks, because neither storm range applies any more. Without that last step, a range that stayed cut after the storm ended would pass unnoticed.

I have to be careful with `heard` in the range test. Computer #2 sits at 200 blocks and may hear some of these broadcasts. The new assertions read only `run`'s return value, which is host output, so #2 and #5 do not affect them. The existing "[#5]" check reads `heard` earlier and stays exactly as it is.

The interdimensional test turns the setting on and checks that #3 hears and #4 does not. It never turns the setting off. A setting that is read once and then cached, or a receiver that stays registered across levels, would slip through. After the existing assertions I set `{interdimensional: false}`, clear the stream with `heard.reset()` (plain `ByteArrayOutputStream`), tick 20 and require the stream to be empty again. Resetting is needed because `heard` already holds #3's earlier lines. Without it the empty-string assertion could not express "nothing new was heard". The ticks are still within the same 20-tick rhythm that the test already relies on for one broadcast per step.

The tank check verifies one pair of numbers: 40_500 of 81_000 reported as 500 of 1000. A single example cannot tell a real divide-by-81 from something that happens to produce those figures, such as hard-coded values of 500 and 1000. A second tank with a different fluid and size settles this. Lava at 81_000 of 162_000 should read "tank={amount=1000, capacity=2000, fluid=minecraft:lava}". It also shows that the fluid id comes from the item and is not fixed to water. I build it exactly as the water tank is built, through `class_7923.field_41173.method_10223(class_2960.parse(...))`, and put it in the same slot 3 with `setStack`. No new imports are needed.

That lava check goes after the `finally` block. By then `fuelConsumption` is back at 1, so the reply has its usual shape. I deliberately do not assert a fuel value there. The boiler has been ticking for several more ticks, and I do not want to guess how fast coal burns down. The existing "fuel=0.25" check stays where it is.

I considered a small helper such as a `heardBy(id)` method to replace the repeated `heard.toString().contains(...)` calls. Routing the existing "[#5]" and "[#4]" checks through a helper that looks for "heard 4200" would narrow what they catch, which loosens them. So I leave them alone and add only new checks.

The class comment lists what the file covers. I extend it to mention the clear-sky recovery, switching interdimensional reach off again, the callsign filter and tank readings for more than one fluid, so the header stays accurate.

As a worked example, take the new callsign test from a fresh host. Ticks 1 and 2 carry the Kestrel ping and its reply, so the count is 1. Tick 3 carries the Osprey ping, the count is 0, and no interval broadcast is due. Tick 4 answers Kestrel again with a count of 1. For the lava tank, 81_000 / 81 = 1000 and 162_000 / 81 = 2000, which matches the expected string exactly.

@@ -1,9 +1,10 @@
 /*
  * Checks the telemetry the aircraft broadcasts on channel 4200, as ground computers hear it. It
  * covers the interval, speed worked out from movement, range that grows with altitude and shrinks
- * in thunder, reach into other dimensions for ender modems only when enabled, and fuel and tank
- * readings from the aircraft's slots. Extra computers print into heard, which is kept apart from
- * the host output that run returns.
+ * in thunder and comes back when the sky clears, reach into other dimensions for ender modems
+ * only while enabled, pings that go unanswered unless they name the aircraft's callsign, and fuel
+ * and tank readings from the aircraft's slots for more than one fluid. Extra computers print into
+ * heard, which is kept apart from the host output that run returns.
  */
 package dev.eml.compat;
 
@@ -37,6 +38,12 @@
      */
     private static final String PING = "transmit 4201 4200 {to: \"Kestrel\", cmd: \"ping\"}";
 
+    /**
+     * The same ping addressed to a callsign that no aircraft here carries. The aircraft must leave
+     * it unanswered.
+     */
+    private static final String PING_OTHER = "transmit 4201 4200 {to: \"Osprey\", cmd: \"ping\"}";
+
     private final ByteArrayOutputStream heard = new ByteArrayOutputStream();
 
     /**
@@ -53,8 +60,27 @@
         // Only computer #1, the host's own, hears these broadcasts, and the exact count of two in
         // 40 ticks pins the interval.
         assertEquals(2, count(out, "[#1] heard 4200 reply 4201: {altitude=56.0, callsign=Kestrel"), out);
+        // Any 80 consecutive ticks hold exactly four broadcasts, whatever the phase of the first.
+        out = run("tick 80");
+        assertEquals(4, count(out, "[#1] heard 4200 reply 4201: {altitude=56.0, callsign=Kestrel"), out);
         // Jumps over 64 blocks in a tick count as no movement, so only the last 10-block step is speed.
         assertTrue(run("fly 80 0 0 1", "fly -80 0 0 1", "fly -10 0 0 1", PING, "tick 1").contains("speed=70.0"));
+    }
+
+    @Test
+    void pingIsAnsweredOnlyUnderTheAircraftsOwnCallsign() throws Exception {
+        // A ping for Kestrel gets exactly one reply on the next tick, and the aircraft has not
+        // moved, so the reply reports a speed of zero.
+        String out = run("tick 1", PING, "tick 1");
+        assertEquals(1, count(out, "[#1] heard 4200"), out);
+        assertTrue(out.contains("callsign=Kestrel") && out.contains("speed=0.0"), out);
+        // A ping naming another callsign goes unanswered, and no interval broadcast is due within
+        // these few ticks either, so #1 hears nothing at all.
+        out = run(PING_OTHER, "tick 1");
+        assertEquals(0, count(out, "[#1] heard 4200"), out);
+        // Ignoring the stray ping leaves the aircraft answering its own callsign as before.
+        out = run(PING, "tick 1");
+        assertEquals(1, count(out, "[#1] heard 4200"), out);
     }
 
     @Test
@@ -81,6 +107,12 @@
         config("{stormRange: 16, stormHighAltitudeRange: 16}");
         assertTrue(run("weather rain", "tick 20").contains("[#1] heard 4200"));
         assertFalse(run("weather thunder", "tick 20").contains("[#1] heard"));
+        // Climbing does not escape the storm, because the high-altitude storm range is cut to 16 too.
+        host.aircraft.setPos(new class_243(0, 300, 0));
+        assertFalse(run("tick 20").contains("[#1] heard"));
+        host.aircraft.setPos(new class_243(0, 120, 0));
+        // Once the sky clears the storm ranges no longer apply and #1 hears the aircraft again.
+        assertTrue(run("weather clear", "tick 20").contains("[#1] heard 4200"));
     }
 
     @Test
@@ -97,6 +129,12 @@
         run("tick 20");
         assertTrue(heard.toString().startsWith("[#3] heard 4200"));
         assertFalse(heard.toString().contains("[#4]"));
+        // Switching interdimensional back off silences #3 again. The stream is cleared first so
+        // that only what is heard from here on counts.
+        config("{interdimensional: false}");
+        heard.reset();
+        run("tick 20");
+        assertEquals("", heard.toString());
     }
 
     @Test
@@ -117,5 +155,11 @@
         } finally {
             Config.getInstance().fuelConsumption = 1;
         }
+        // A tank of another fluid and size is converted the same way: 81_000 of 162_000 droplets
+        // is reported as 1000 of 2000 millibuckets, and the fluid id comes from the tank item.
+        class_1792 lava = new TankItem(class_7923.field_41173.method_10223(class_2960.parse("lava")), 81_000, 162_000);
+        host.aircraft.getInventory().setStack(3, new class_1799(lava, 1));
+        String lavaOut = run(PING, "tick 1");
+        assertTrue(lavaOut.contains("tank={amount=1000, capacity=2000, fluid=minecraft:lava}"), lavaOut);
     }
 }
